The contact screen can only hand the customer service number to the phone dialer. On devices with no dialer, such as Wi-Fi-only tablets, tapping the number has nothing to open, and the screen probably crashes. Users also have no way to take the number with them to paste into a chat app or another phone.

When no dialer is available, the number should go to the clipboard with a short confirmation instead. A long press on the number should copy it the same way. Normal tapping on phones must keep opening the dialer as it does today.

Right now the shared click listener handles a tap on `tvContactCustomerNumber` the same way every time. It builds an `ACTION_DIAL` intent for `"tel:" + "010-55501234"`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity(intent)`. Nothing is done if no activity can handle that intent. On a device without a dialer, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the whole app down. Apart from dialling, the screen offers no way to get the number out.

I could check `intent.resolveActivity(getPackageManager())` before starting the dialer. I prefer to catch `ActivityNotFoundException` around `startActivity`. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares matching queries. I can't change the manifest here, and a false null would wrongly send phone users down the fallback path. The catch only fires when the system really has nowhere to send the intent, so it cannot misfire on a working phone.

The fallback copies the number to the clipboard and shows a `Toast`. A long press on the number should do the same, so I'm putting that in one private helper, `copyNumberToClipboard()`, which both paths call. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and shows a short toast. If the service comes back null, it returns quietly. There is nothing useful to do in that case and it shouldn't crash.

The number is now needed in two places, so I'm lifting it into a `private static final String CUSTOMER_SERVICE_NUMBER` holding the same characters. The dial URI is then built from that constant. The resulting URI is unchanged, so what the dialer receives stays identical.

The long press gets its own `View.OnLongClickListener` on `mTvContactCustomerNumber` and returns true. Returning true consumes the gesture, so a long press never also fires the tap and opens the dialer. I'm leaving the long press outside the `fastClickUtil` gate on purpose. That gate exists to stop the screen from finishing twice or launching the dialer more than once. Copying the same text twice is harmless, and the two gestures shouldn't share a throttle. The back control's handling stays exactly as it is, and the class comment about the shared listener and the fast-click guard is still true.

Two examples show the difference. On an ordinary phone, tapping the number opens the dialer pre-filled with 010-55501234, both now and afterwards. The catch block never runs because `startActivity` succeeds. On a tablet without telephony, a tap today throws `ActivityNotFoundException` out of `onClick`. Afterwards the same tap leaves "010-55501234" on the primary clip and shows the copied confirmation. A long press on either device gives that clipboard result. Today a long press is handled as an ordinary tap.

This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. `Context` is only used for the `CLIPBOARD_SERVICE` constant. The inherited `context` field used with `ImmersionBar` is a field and doesn't clash with the class name. For the toast I pass `this`, which is plainly the activity. The toast text is a literal because this change can't add string resources. Moving it into resources later would be a small follow-up.

The existing Robolectric test builds the activity with `setup()`. That still works, since `initView` and `initData` only gain listener wiring. Under Robolectric, `startActivity` records the intent rather than throwing, so any check on the started dial intent should still pass. A new test should perform a long click on the number view. It should assert that the clipboard's primary clip text equals "010-55501234" and that the latest toast was shown. Ideally a second test forces `startActivity` to throw `ActivityNotFoundException`, for example through a spy or a shadow. It would assert that a tap then fills the clipboard instead of crashing.

@@ -6,10 +6,15 @@
  */
 package com.selritra.moldedtalent.ui.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.selritra.moldedtalent.R;
@@ -24,6 +29,10 @@
      * Created lazily on the first click; one instance gates both controls.
      */
     private FastClickUtil fastClickUtil;
+    /**
+     * Customer service number handed to the dialer or copied to the clipboard.
+     */
+    private static final String CUSTOMER_SERVICE_NUMBER = "010-55501234";
 
     @Override
     protected void initView() {
@@ -55,11 +64,17 @@
                 } else if (id == R.id.tvContactCustomerNumber) {
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // places the call, so the app needs no call permission.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "010-55501234"));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + CUSTOMER_SERVICE_NUMBER));
                     // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task rather than in this
                     // app's task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle
+                        // ACTION_DIAL; hand the number over through the clipboard instead.
+                        copyNumberToClipboard();
+                    }
                 }
             }
         };
@@ -67,6 +82,26 @@
 
         mTvContactCustomerBack.setOnClickListener(clickListener);
         mTvContactCustomerNumber.setOnClickListener(clickListener);
+        // A long press copies the number; returning true keeps it from also opening the dialer.
+        mTvContactCustomerNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumberToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the customer service number to the clipboard and tells the user so.
+     */
+    private void copyNumberToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customer service number", CUSTOMER_SERVICE_NUMBER));
+        Toast.makeText(this, "Customer service number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
